The status overlay only accepts an icon, animation or hint after show() has built its views. Until then, setIcon, setAnimResource and setHint silently drop their value, so a screen that prepares its error state before showing it gets a blank overlay. Also, hide() stops the looping animation, but a later show() does not start it again, so a re-shown loading state sits on a frozen frame. The overlay should remember what it was last told, show it whenever it appears, and run the animation only while it is visible.

Today the overlay views are created lazily: show() calls initLayout only when mainLayout is null. The three content setters all start with an early return when their view is still null. lottieView is checked in setIcon and setAnimResource, and hintView in setHint. So any value passed before the first show() is gone. The class comment even says so: "until then setIcon, setAnimResource and setHint do nothing". That is documented, but it is a trap. setOnClickListener already solves the same problem for the click listener by keeping it in a field for initLayout to attach. The content setters should work the same way.

The second gap is in the show/hide cycle. hide() calls lottieView.cancelAnimation() so the infinite loop does not run behind a GONE overlay, which is sensible. show(), however, only flips the visibility back to VISIBLE, and its comment says "icon, animation and hint stay as last set". For a static icon that is true. For an animation it is not. The composition is still loaded, but it stays paused wherever cancelAnimation left it. A loading overlay that is hidden and shown again without another setAnimResource call therefore shows a still frame.

The cleanest fix is to make the overlay keep its own content state instead of relying on the views. I plan three fields. icon is the last drawable. animResId is the last raw resource, with 0 meaning "the current content is a static icon". hintText is the last hint. setIcon stores the drawable and clears animResId. setAnimResource stores the id and clears icon. These two are mutually exclusive in the UI, so the state should be too. setHint stores the text. Each setter then pushes the state to the view if the view exists. initLayout pushes the same state once the overlay has been built. Two small private helpers, applyIcon and applyHint, carry that logic so the setters and initLayout share one code path instead of two copies.

With animResId available, show() can tell whether an animation is the current content. When the overlay goes from hidden to visible and animResId is not 0, it calls playAnimation again. The composition and the repeat count of -1 are still set on lottieView from the last applyIcon, so playAnimation just restarts the loop. I prefer playAnimation over trying to resume from the cancelled frame because it is the call the file already uses. A loading spinner restarting from its first frame is not noticeable.

The symmetric improvement is that setAnimResource no longer starts the loop while the overlay is hidden. applyIcon sets the animation and repeat count and calls playAnimation only if isShow() is true. Otherwise it leaves the start to show(). Without this, calling setAnimResource on a hidden overlay would run an invisible infinite animation until the next show() or setIcon. That is exactly what the comment in hide() says it wants to avoid.

One subtlety is the first show(). initLayout creates mainLayout with its default visibility, VISIBLE, so by the time show() checks isShow() it is already true and the branch that restarts the animation is skipped. That is why initLayout itself must apply the stored state. At that point isShow() returns true, so applyIcon plays the animation immediately. This covers the "set before first show" case for animations too.

Another edge case is a fresh overlay where nothing was set. Then applyIcon goes to the static branch with a null icon: cancelAnimation on an idle view and setImageDrawable(null), both harmless. applyHint runs with a null hintText, and the TextUtils.isEmpty check hides the hint view. Before, a never-set hint left an empty, VISIBLE, wrap_content TextView under the icon. That view still takes a line of height. Now it is GONE until a non-empty hint arrives. This matches what setHint(null) or setHint("") already did, so I consider it the intended state rather than a regression. It is the one layout difference a caller could notice without setting anything.

The callers keep working unchanged. The error path calls show(), then setIcon(drawable), setHint(tips) and setOnClickListener(clickListen). The loading path calls show(), setAnimResource(R.raw.loading) and setHint(""). In both cases the overlay is already visible when the setters run, so they apply immediately, just as now. The only differences are that their values are also remembered and that a later hide/show keeps the loading animation moving.

Two concrete examples. First, suppose a screen calls setHint("网络错误") and then show() on a fresh overlay. Under the present lines setHint returns early because hintView is null, and after show() the hint view is empty. Under the new lines hintText holds "网络错误", initLayout's applyHint writes it, and the hint is visible with VISIBLE state. Second, take show(), setAnimResource(R.raw.loading), hide(), show(). Today the final show() only sets VISIBLE and the animation stays cancelled on its last frame. With the change, animResId is the loading resource, the hidden-to-visible branch in show() calls playAnimation, and the loop runs again.

The comments need to follow. The class header no longer may say the setters do nothing before the first show. The comment in show() about content staying as last set has to mention that the animation is restarted. The hide() comment should say that show() starts the loop again. The "-1 makes Lottie repeat" comment moves into applyIcon and stays accurate, since cancelAnimation in hide and the static branch still end the loop.

Tests worth having, probably as instrumented tests since Lottie needs a real view, should pin down a few things. A hint and an icon set before the first show() appear after it. An animation set before the first show() is animating right after show(). After hide() and show() with an animation as content, lottieView.isAnimating() is true again. After setIcon following setAnimResource, a hide/show cycle does not start any animation. setAnimResource on a hidden overlay leaves it not animating until show(). A never-set hint leaves the hint view GONE.

I am deliberately not changing setOnClickListener, isShow, the view sizes or colours, or the public signatures. Everything other code calls keeps its name and meaning, and the behavior for calls made after show() is the same as today, apart from the animation no longer running while hidden.

@@ -1,8 +1,9 @@
 /*
  * Overlay frame that shows a loading animation or a static icon, with a hint text, above its
- * content, and hides it again. The overlay views are built lazily on the first show(); until then
- * setIcon, setAnimResource and setHint do nothing. setOnClickListener stores the listener so that
- * initLayout can attach it once the overlay exists.
+ * content, and hides it again. The overlay views are built lazily on the first show(); setIcon,
+ * setAnimResource and setHint remember their value at any time, and initLayout applies it once the
+ * overlay exists, just as setOnClickListener stores the listener for initLayout to attach. The
+ * animation only runs while the overlay is visible: hide() stops it and show() starts it again.
  */
 package com.talrator.novelremotecontrol.lunzige.widget;
 
@@ -31,6 +32,15 @@
     private LottieAnimationView lottieView;
     private TextView hintView;
     private OnClickListener listener;
+    /** 最近一次设置的静态图标 */
+    @Nullable
+    private Drawable icon;
+    /** 最近一次设置的动画资源，0 表示当前显示的是静态图标 */
+    @RawRes
+    private int animResId;
+    /** 最近一次设置的提示文字 */
+    @Nullable
+    private CharSequence hintText;
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -48,15 +58,19 @@
         if (mainLayout == null) {
             initLayout();
         }
-        // Only visibility changes here; icon, animation and hint stay as last set.
+        // Icon, animation and hint stay as last set; a looping animation cancelled by hide() restarts.
         if (!isShow()) {
             mainLayout.setVisibility(VISIBLE);
+            if (animResId != 0) {
+                lottieView.playAnimation();
+            }
         }
     }
 
     public void hide() {
         if (isShow()) {
-            // Stops the looping animation so it does not keep running while the overlay is hidden.
+            // Stops the looping animation so it does not keep running while the overlay is hidden;
+            // show() starts it again.
             lottieView.cancelAnimation();
             mainLayout.setVisibility(GONE);
         }
@@ -67,30 +81,52 @@
     }
 
     public void setIcon(Drawable drawable) {
+        icon = drawable;
+        animResId = 0;
         if (lottieView == null) {
             return;
         }
-        lottieView.cancelAnimation();
-        lottieView.setImageDrawable(drawable);
+        applyIcon();
     }
 
     public void setAnimResource(@RawRes int id) {
+        animResId = id;
+        icon = null;
         if (lottieView == null) {
             return;
         }
-        lottieView.setAnimation(id);
-        // -1 makes Lottie repeat without end until cancelAnimation in setIcon or hide.
-        lottieView.setRepeatCount(-1);
-        lottieView.playAnimation();
+        applyIcon();
     }
 
     public void setHint(CharSequence text) {
+        hintText = text;
         if (hintView == null) {
             return;
         }
-        hintView.setText(text);
+        applyHint();
+    }
+
+    /**
+     * 把记下的图标或动画交给 lottieView；动画只在状态区域可见时播放
+     */
+    private void applyIcon() {
+        if (animResId != 0) {
+            lottieView.setAnimation(animResId);
+            // -1 makes Lottie repeat without end until cancelAnimation in setIcon or hide.
+            lottieView.setRepeatCount(-1);
+            if (isShow()) {
+                lottieView.playAnimation();
+            }
+        } else {
+            lottieView.cancelAnimation();
+            lottieView.setImageDrawable(icon);
+        }
+    }
+
+    private void applyHint() {
+        hintView.setText(hintText);
         // An empty or null text hides the hint view so it takes no space below the icon.
-        hintView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        hintView.setVisibility(TextUtils.isEmpty(hintText) ? GONE : VISIBLE);
     }
 
     /**
@@ -122,5 +158,8 @@
         mainLayout.setOnClickListener(listener);
         // 状态区域盖在内容之上
         addView(mainLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // 应用在状态区域创建之前设置的图标、动画和提示
+        applyIcon();
+        applyHint();
     }
 }
